The defaults class exposes only the closed menu scale, taken from Material's menu. Code that animates or shows our dropdown panel has nothing else to go on. It has no open scale, no alpha values, no enter or exit durations, and no shared rule for when the panel should stay on screen while it animates. Each caller has to rebuild those pieces on its own, and they can drift from what Material does. Please make the rest of the menu's open and close behaviour available from the same place, as values and as simple progress-based helpers, without changing the existing defaults or entry points.

Right now the only animation-related value the class offers is `fraction`, which copies `MenuKt.ClosedScaleTarget`. The wallpaper state calculator reads it, so some code already treats this class as the source of menu transition values. That one number is only half of a scale animation, though. Anything that wants to tween from closed to open still needs the open target, and it also needs the alpha targets and the enter and exit timings. None of these is exposed, so callers have to hard-code them or reach into Material themselves.

`buildPanelDefaults` takes a `MutableTransitionState` for the expanded state and hands it straight to `Menus.content`. It says nothing about how a caller should read that state. In Material's menu, the popup stays in the tree while either the current state or the target state is true, so that the exit animation can finish. A caller that only checks the target state drops the panel the moment it starts closing. That rule belongs next to the entry point that consumes the state.

I plan to take the missing targets from the same Kotlin file-level class that `fraction` already comes from. I'll add `expandedFraction`, `closedAlpha` and `expandedAlpha` from `ExpandedScaleTarget`, `ClosedAlphaTarget` and `ExpandedAlphaTarget`, and `enterDurationMillis` and `exitDurationMillis` from `InTransitionDuration` and `OutTransitionDuration`. Reading them from Material, as the existing field does, keeps everything consistent and avoids copying literals that could go stale when the library changes. They are constant-initialised, so they don't touch the static block or change the order in which `defaultStartAlignment`, `defaultEndAlignment` and `defaultTextStyle` get built.

On top of those values I want four small helpers. `isPanelVisible` returns true when either the current or the target state of the transition state equals `Boolean.TRUE`. The parameter is the same raw `MutableTransitionState` that `buildPanelDefaults` takes, so the getters return Object, and `Boolean.TRUE.equals` keeps the check safe if either value is null. `transitionDurationMillis` returns the enter duration when the target is true and the exit duration otherwise. `scaleAt` and `alphaAt` interpolate linearly between the closed and open targets for a progress value.

I chose plain interpolation functions over returning animation specs or wrapping the panel call in its own transition. The class deliberately opens no composition group of its own and passes `composer` and `changed` straight through. Adding animation state here would break that contract and force `RecomposeInvoker`'s call with 384 to change meaning. Pure functions of a float can also be called from non-composable code like the wallpaper calculator.

Edge cases sit in the shared interpolation. Progress below 0 pins to the closed value and progress above 1 pins to the open value. Springy or overshooting progress therefore never pushes the scale past Material's targets. NaN maps to closed instead of spreading through the arithmetic, because `Math.max(0f, Math.min(1f, NaN))` would otherwise return NaN. For example, `scaleAt(0f)` returns exactly `fraction`, the value callers read today. `scaleAt(1.5f)` returns `expandedFraction`, `scaleAt(Float.NaN)` returns `fraction`, and `alphaAt(0.5f)` lands halfway between `closedAlpha` and `expandedAlpha`. For the transition state, current false with target true gives visible and the enter duration. Current true with target false gives visible and the exit duration. Both false gives not visible.

Nothing existing changes. `fraction`, `defaultTextStyle`, the two policies and both entry points keep their names, types and behaviour, so the calls in `ClickableBoxLambda`, `PanelBuilder`, `RecomposeInvoker` and `StateCalculator` compile and behave as before. The file header and the class comment describe only the defaults and the two pass-throughs, so I'll extend both to mention the transition values and helpers. That keeps the documentation honest.

A test should pin the interpolation ends against the Material constants, check clamping at negative, above-one and NaN inputs, and run the three transition-state combinations above through both `isPanelVisible` and `transitionDurationMillis`. It should also assert that `fraction` still equals `ClosedScaleTarget`.

@@ -4,6 +4,8 @@
  * policies and wraps a Factory in the ComposableLambda kept as defaultTextStyle. The two methods
  * forward every argument in the same order to Menus.content and Menus.itemContent and open no
  * composition group of their own, so their parameter lists must stay in step with those callees.
+ * Alongside them it exposes Material's menu open/close targets and durations, plus plain helpers
+ * that turn a transition state or a progress value into visibility, duration, scale and alpha.
  */
 package app.ui.layout;
 
@@ -21,7 +23,7 @@
 import measure.MinIntrinsic3Policy;
 
 /**
- * Shared intrinsic measure policies and a default built from a factory.
+ * Shared intrinsic measure policies, a default built from a factory, and menu transition values.
  */
 public abstract class Defaults {
 
@@ -39,6 +41,17 @@
 
     /** Material's menu scale when closed (MenuKt.ClosedScaleTarget). */
     public static final float fraction = androidx.compose.material3.MenuKt.ClosedScaleTarget;
+
+    /** Material's menu scale when fully open (MenuKt.ExpandedScaleTarget). */
+    public static final float expandedFraction = androidx.compose.material3.MenuKt.ExpandedScaleTarget;
+
+    /** Material's menu alpha when closed and when fully open. */
+    public static final float closedAlpha = androidx.compose.material3.MenuKt.ClosedAlphaTarget;
+    public static final float expandedAlpha = androidx.compose.material3.MenuKt.ExpandedAlphaTarget;
+
+    /** Material's menu enter and exit durations in milliseconds. */
+    public static final int enterDurationMillis = androidx.compose.material3.MenuKt.InTransitionDuration;
+    public static final int exitDurationMillis = androidx.compose.material3.MenuKt.OutTransitionDuration;
 
     static {
         defaultStartAlignment = new MinIntrinsic3Policy(MinIntOp3.INSTANCE);
@@ -66,4 +79,33 @@
         Menus.itemContent(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, interactionSource,
                 composer, changed);
     }
+
+    /**
+     * True while the menu is open or still animating, i.e. while either the current or the target
+     * state of expandedState is true; this is when buildPanelDefaults should stay in the tree.
+     */
+    public static final boolean isPanelVisible(MutableTransitionState expandedState) {
+        return Boolean.TRUE.equals(expandedState.getCurrentState()) || Boolean.TRUE.equals(expandedState.getTargetState());
+    }
+
+    /** Duration of the transition expandedState is heading towards: enter when opening, exit otherwise. */
+    public static final int transitionDurationMillis(MutableTransitionState expandedState) {
+        return Boolean.TRUE.equals(expandedState.getTargetState()) ? enterDurationMillis : exitDurationMillis;
+    }
+
+    /** Menu scale at the given open progress, from fraction at 0 to expandedFraction at 1. */
+    public static final float scaleAt(float progress) {
+        return lerp(fraction, expandedFraction, progress);
+    }
+
+    /** Menu alpha at the given open progress, from closedAlpha at 0 to expandedAlpha at 1. */
+    public static final float alphaAt(float progress) {
+        return lerp(closedAlpha, expandedAlpha, progress);
+    }
+
+    private static float lerp(float closed, float expanded, float progress) {
+        // NaN counts as closed; anything outside 0..1 is pinned to the nearest end.
+        float p = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        return closed + (expanded - closed) * p;
+    }
 }
